The home sections diff can report an old section and a new section of a different subtype as the same entry when the old section's item list is null. A subtype mismatch should never count as the same entry, whatever the lists hold.

In `areItemsTheSame`, each branch narrows `newItem` to the old item's subtype and leaves the narrowed variable null on a mismatch. The new list is then left as null, and the result comes from `Objects.equals` on the old and new lists. The comment in the `TryFeatureItem` branch admits the gap: the result is false unless the old section's list is also null. `Objects.equals(null, null)` is true, so an old section with a null list matches a new section of any other subtype. The other three branches have the same gap. The method's own doc says two sections are the same entry only when they share a subtype, so this is a bug and not a deliberate choice. Lists are probably nullable here, since the code already plans for a null one.

The effect reaches the adapter. DiffUtil would treat two unrelated sections as one entry and go on to `areContentsTheSame`. That returns false on a subtype mismatch, so the pair is dispatched as a change of one row rather than a removal plus an insertion. The row would then be rebound across view types.

The code already narrows each new item into `item8`, `item5`, `item2` and `item13`. The smallest fix is to require that variable to be non-null before the list comparison in each branch, the same way `areContentsTheSame` already guards its hash check. I don't want an early class comparison at the top of the method. It would change which pairs reach the final `else`: an unknown old item next to a known new item would return false instead of throwing `InvalidViewType`. That exception must stay where it is. The branch comment that describes the null-list exception becomes false and needs rewriting.

Example: an old `TryFeatureItem` whose `getItems()` is null next to a new `StoryForMamaItem`. Today `item8` is null, `items2` is null, and the method returns true. After the fix it returns false. An old and a new `TryFeatureItem` with equal lists still return true, and so do two of the same subtype that both hold null lists. A test should cover a cross-subtype pair with a null old list in each of the four branches, and a same-subtype pair with null lists.

@@ -101,13 +101,13 @@
             } else {
                 item8 = (ArticleUiItem.TryFeatureItem) newItem;
             }
-            // Stays null when newItem is another subtype. The equality below is then false unless
-            // the old section's list is also null.
+            // Stays null when newItem is another subtype, and the check stops there, so a subtype
+            // mismatch is never the same entry, even when the old section's list is also null.
             List<?> items2 = null;
             if (item8 != null) {
                 items2 = item8.getItems();
             }
-            areTheSame = Objects.equals(items, items2);
+            areTheSame = item8 != null && Objects.equals(items, items2);
         } else if (oldItem instanceof ArticleUiItem.RecommendationFeatureItem) {
             List<?> oldList = ((ArticleUiItem.RecommendationFeatureItem) oldItem).getItems();
             if (newItem instanceof ArticleUiItem.RecommendationFeatureItem) {
@@ -119,7 +119,7 @@
             if (item5 != null) {
                 list = item5.getItems();
             }
-            areTheSame = Objects.equals(oldList, list);
+            areTheSame = item5 != null && Objects.equals(oldList, list);
         } else if (oldItem instanceof ArticleUiItem.StoryForMamaItem) {
             List<?> items3 = ((ArticleUiItem.StoryForMamaItem) oldItem).getItems();
             if (newItem instanceof ArticleUiItem.StoryForMamaItem) {
@@ -131,7 +131,7 @@
             if (item2 != null) {
                 items4 = item2.getItems();
             }
-            areTheSame = Objects.equals(items3, items4);
+            areTheSame = item2 != null && Objects.equals(items3, items4);
         } else if (oldItem instanceof ArticleUiItem.ReadForMamaItem) {
             List<?> items5 = ((ArticleUiItem.ReadForMamaItem) oldItem).getItems();
             if (newItem instanceof ArticleUiItem.ReadForMamaItem) {
@@ -143,7 +143,7 @@
             if (item13 != null) {
                 items6 = item13.getItems();
             }
-            areTheSame = Objects.equals(items5, items6);
+            areTheSame = item13 != null && Objects.equals(items5, items6);
         } else {
             throw new InvalidViewType();
         }
